The start values of a chat message are kept in a long list inside the no-arg constructor, well away from the fields they belong to. A string field declared without a matching entry there silently starts as null. The two longer constructors also repeat the same assignments, with only a comment asking maintainers to keep them in step. Make each field's start value readable where the field is declared, and have the argument handling exist only once. Constructor signatures and every start value must stay exactly as they are, including strings that start as null today.

The class is a data holder, and its only real logic is how a new message gets its first values. Today that logic is spread over three constructors. The no-arg one assigns 27 fields one after another, in the same groups as the declarations, and the declarations themselves carry no values. To learn what `avatarUrl` or `visible` starts as, I have to leave the declaration, find the constructor and match the two lists by eye.

Most of that list does nothing. Java already gives an int field zero and a boolean field false, so lines such as `id = 0`, `isRead = false` and `extraFlag = 0` repeat what the language guarantees. The entries that matter are the empty strings and `visible = true`. They are mixed in with the others, so the one flag that starts true is easy to miss among the zeros.

The split also makes a quiet mistake easy. If someone declares a new string next to `summary` and forgets the constructor, it compiles and starts as null, while its neighbours start as empty strings. Nothing in the declaration hints at that. The fields from `senderId` down already behave this way: their strings are null in a new message, and the only signs of it are the comment at the top of the file and the constructor's comment.

The second weakness is the pair of longer constructors. The nine-argument one calls `this()`, sets eight fields from its arguments and formats `timeMillis` into `timeString`. The ten-argument one does exactly the same and then sets `extraFlag`. The comment on it admits the problem by asking that a field added to one be added to the other. The code can guarantee that by itself, so a comment should not have to.

I put the initialisers on the declarations. Each string that the no-arg constructor sets to empty gets `= ""` on its own line, and `visible` gets `= true`. I leave the ints and the other booleans bare, because writing `= 0` and `= false` on each of them would only move the noise down the file. What remains on the declarations is then exactly the set of fields whose start value differs from the language default. The no-arg constructor stays public with an empty body, since Java stops supplying one as soon as another constructor is declared.

For the longer pair, the nine-argument constructor hands its arguments to the ten-argument one with 0 as the last value. Zero is right because that is what `extraFlag` holds today after the shorter constructor runs: `this()` sets it to 0 and nothing later touches it. The opposite direction would also work, with the longer constructor calling the shorter and then setting `extraFlag`. I prefer the full signature as the single place for assignments, because a further argument then extends one body and the shorter form only states its default.

The `this()` call in the ten-argument constructor can go as well. Field initialisers run at the start of any constructor that does not itself call another constructor of the class, before its own statements. So the strings are already empty and `visible` is already true when the assignment to `level` runs. In the nine-argument case the initialisers run once, inside the constructor it delegates to, and cannot overwrite values passed in.

I considered a private setup method or an initialiser block. Either would remove the need for `this()`, but both keep the list apart from the declarations, which is the part I want to end. A builder would replace the long row of ints with named calls, yet the fields are public and code elsewhere writes them directly, so it would add a second way to fill a message without making the start values any clearer.

It is tempting to give the later strings an empty start value too, so that `receiverName`, `title` or `fontName` match the rest. I leave them null on purpose. `OfflineSocket` copies `fontAttr` and `fontName` straight into an array of values, and other code may test such a field for null to see whether it was filled. An empty string there could change what is sent or shown. A sentence in the comment above `senderId` makes the difference deliberate and easy to find.

Take a concrete call: `new ChatMessage(3, 41, 7, "anna", 2, 1, 0, "hi", 0L)`. Under the present lines `this()` first sets everything to its default, then `level` becomes 3, `messageId` 41, `roomId` 7, `senderName` "anna", `count` 2, `type` 1, `status` 0 and `content` "hi". `userName` stays empty, `visible` stays true, `extraFlag` is 0 and `receiverName` is null. Under the new lines the initialisers supply the empty strings and the true flag, the ten-argument constructor assigns the same eight values plus the formatted time, and `extraFlag` is set to the 0 passed along. Every field ends up the same, and `AppUtils.formatTime` is still called once with the same pattern.

A plain `new ChatMessage()` also matches. Today it yields `id` 0, `text` empty, `isPinned` false, `visible` true and `title` null, and with the new lines it yields the same. The difference appears only when the class grows. If I declare `public String note = "";` beside `summary`, all three constructors honour it with no further work, whereas today the same field, declared bare like its neighbours, needs its entry in the constructor body to be anything but null.

Callers need no change. `ChatDao` builds messages through one of the longer constructors, and both signatures keep their parameter types and order, so overload choice stays as it is. Field names and types are untouched too, so the direct reads and writes elsewhere compile as before. The comments do have to move with the code: the one at the top credits the no-arg constructor with the start values, the one on the nine-argument constructor explains its `this()` call, and the one on the ten-argument constructor asks for manual syncing. All three would be false afterwards.

A test should pin the start values, since preserving them is the whole promise. It should build a message with the no-arg constructor and check that each string before `senderId` is empty, that `visible` is true, that the remaining flags are false and the numbers zero, and that the strings from `receiverName` down are null. A second check should build one message with nine arguments and another with the same nine plus 0, and compare them field by field. A third should pass a nonzero `extraFlag` and confirm that it is stored.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for one chat message, with public fields read and written directly. The no-arg
- * constructor gives the fields declared before senderId non-null start values. The two longer
- * constructors run it first, then overwrite the fields they take.
+ * Plain data holder for one chat message, with public fields read and written directly. A start
+ * value that differs from Java's own default stands on the field's declaration. Arguments are
+ * assigned to fields in the ten-argument constructor only.
  */
 package happy.message2;
 
@@ -9,68 +9,24 @@
 
 public class ChatMessage {
     /**
-     * Strings start empty, numbers zero and flags false, except visible, which starts true. Fields
-     * from senderId down are not set here, so their strings stay null.
+     * Leaves every field at its declared start value: numbers zero, flags false except visible, and
+     * strings empty, apart from those declared after senderId, which are null.
      */
     public ChatMessage() {
-        id = 0;
-        userId = 0;
-        userName = "";
-        senderName = "";
-        text = "";
-        isRead = false;
-        isDeleted = false;
-        isPinned = false;
-        kind = 0;
-
-        timeText = "";
-        messageId = 0;
-        roomId = 0;
-        extra = "";
-
-        state = 0;
-        status = 0;
-        amount = 0;
-
-        timeString = "";
-        imageUrl = "";
-        avatarUrl = "";
-
-        content = "";
-        summary = "";
-        version = 0;
-
-        visible = true;
-        type = 0;
-        count = 0;
-        level = 0;
-
-        extraFlag = 0;
     }
 
     /**
-     * Calling this() first means any field not passed keeps the no-arg default. timeMillis is
-     * turned into text with the pattern yyyy-MM-dd HH:mm:ss by AppUtils.
+     * Same as the ten-argument constructor with an extraFlag of zero.
      */
     public ChatMessage(int level, int messageId, int roomId, String senderName, int count, int type, int status, String content, long timeMillis) {
-        this();
-        this.level = level;
-        this.messageId = messageId;
-        this.roomId = roomId;
-        this.senderName = senderName;
-        this.count = count;
-        this.type = type;
-        this.status = status;
-        this.content = content;
-        this.timeString = AppUtils.formatTime(timeMillis, "yyyy-MM-dd HH:mm:ss");
+        this(level, messageId, roomId, senderName, count, type, status, content, timeMillis, 0);
     }
 
     /**
-     * Identical to the nine-argument constructor except for the final extraFlag. A field added to
-     * one should also be added to the other.
+     * Any field not passed keeps its declared start value. timeMillis is turned into text with the
+     * pattern yyyy-MM-dd HH:mm:ss by AppUtils.
      */
     public ChatMessage(int level, int messageId, int roomId, String senderName, int count, int type, int status, String content, long timeMillis, int extraFlag) {
-        this();
         this.level = level;
         this.messageId = messageId;
         this.roomId = roomId;
@@ -86,39 +42,40 @@
 
     public int id;
     public int userId;
-    public String userName;
-    public String senderName;
-    public String text;
+    public String userName = "";
+    public String senderName = "";
+    public String text = "";
 
     public boolean isRead;
     public boolean isDeleted;
     public boolean isPinned;
     public int kind;
 
-    public String timeText;
+    public String timeText = "";
     public int messageId;
     public int roomId;
-    public String extra;
+    public String extra = "";
 
     public int state;
     public int status;
     public int amount;
 
-    public String timeString;
-    public String imageUrl;
-    public String avatarUrl;
+    public String timeString = "";
+    public String imageUrl = "";
+    public String avatarUrl = "";
 
-    public String content;
-    public String summary;
+    public String content = "";
+    public String summary = "";
     public int version;
 
-    public boolean visible;
+    public boolean visible = true;
     public int type;
     public int count;
     public int level;
 
     public int extraFlag;
     // Names under which the old chat room, offline chat and main screen read and write a message.
+    // The strings from here down have no start value on purpose: they are null until someone sets them.
     public int senderId;
     public int receiverId;
     public String receiverName;
